The form tests leave several documented behaviours unchecked. Nothing asks for possible values of a variable whose list is stored under the upper-case prefix in the object form. Nothing covers possible values that come only from a typed defaultValues entry, or defaultValues placed ahead of an upper-case plan list. Nothing checks that a defaultValues template without its own separator takes the lists setting. Globals are never tried without a mask or against a mask that excludes them. Coverage for these cases is wanted so that regressions in how the form assembles choices are caught.

The test class builds one plan, PROJ-PLAN, with three ordinary variables and two possible-values variables. One of those, cd_app_region_possible_values, uses the lower-case prefix and the plain-array form. The other, CD_app_size_possible_values, uses the upper-case prefix and the object form with type and values. There is also one global, app_global. The constructor comment says both prefixes are read and both value shapes are accepted, but the tests only prove part of that.

getPossibleValues is only ever asked about app_region, which exercises the lower-case prefix and the plain array. The upper-case prefix and the object form are touched only through getTemplate("app_size"), where the type Dropdown and the values s and m are checked. If the possible-values path read the upper-case prefix or the object form differently from the template path, no test would notice. So I want a case asserting getPossibleValues("app_size") equals s then m. No test ever adds app_size to the DeploymentCache, and in that case no defaults are saved, so the plan should be the only source and the order should be the saved order.

The ordering test pins cached, then defaults, then plan, but only for app_region. I want the same ordering shown for the upper-case object-form variable. If defaultValues holds {"app_size":["l"]}, the existing comment on order says the result should be l, s, m. With today's lines nothing asserts that. With the new case the list must be exactly l, s, m, which catches a defaults list being dropped or appended after the plan values for CD_ variables.

The defaultValues setting also comes in two shapes, because the template test stores build_tag as an object with type, values and separator. The only possible-values check on defaults uses the plain array for app_region. I want a case where build_tag, which has no possible-values variable in the plan, gets its list only from a typed defaults entry with values 1 and 2. getPossibleValues("build_tag") should then be 1, 2. The build_tag variable's own value is 1. It appears in the expected list only because the entry lists it, not because the plan's current value is added. That is consistent with the existing comment that eu is not included for app_region.

The separator fallback is only half covered. The template test saves the lists setting as a comma and shows the plan's Dropdown template picking it up. The only defaults-only template in that test names its own separator, a semicolon. So nothing shows that a defaults entry without a separator also falls back to the lists setting. There is also a weakness in the existing check: the comma is a common default, so a hard-coded comma would pass it. I want a new case that saves the lists setting as a pipe and a build_tag defaults entry with type CheckBox, values 1 and 2, and no separator. It should assert that build_tag's template reports CheckBox, the pipe and 1, 2, and that app_size's plan template also reports the pipe. Under the present tests a separator hard-wired to a comma goes unnoticed. Under the new one it fails.

For variables, the first test shows that the mask app_.* keeps the matching global once globals are enabled. It never shows the mask dropping a global, and it never enables globals without a mask. I extend the first test before it blanks the build key. The mask changes to build_.* while globals stay on, and the keys must be just build_tag. app_global does not match that expression, so the comment "appends the matching global" implies it goes away. I also add a separate test with globals on and no mask saved. It expects app_region, app_size, build_tag and then app_global, because with no mask every key counts as matching. I keep the possible-values entries out of that expectation, as the existing no-mask assertion does.

The blank-build-key check stays last in the first test and keeps its meaning. Globals are still enabled at that point, so "even with globals enabled" remains true after the new mask lines before it.

The malformed-settings test currently checks that app_region still has us and that app_size's template is still Dropdown. I add that getPossibleValues("app_size") is still exactly s, m. That shows the upper-case object-form list survives bad defaults JSON as well as the lower-case plain one. No cache entry exists for app_size, so the exact list is safe to assert. The test's comment already says the plan's possible values and templates are still read, so it stays accurate.

Several tests now save defaultValues, so I add a small helper next to save that writes that one key. The existing tests switch to it as well. It only wraps the same setValue call under the global context with the same key, so what the form reads is unchanged. The point is to keep the JSON-heavy lines readable and to make it obvious which setting a case drives.

I considered a test for a plan-array variable's template, such as getTemplate("app_region"). The file never says what type a plain array yields, so I leave that out rather than guess. I also considered resetting the DeploymentCache between tests, because the singleton keeps "cached" for app_region once the ordering test runs. Only add and getInstance are used here, and the malformed-settings test already guards against that by using contains. The new cases avoid the problem by asserting exact lists only for app_size and build_tag, which no test caches.

The header comment lists what the class pins down. With a separator fallback case added, I extend it to say the tests also cover where a template's separator comes from. The rest of that sentence stays as it is.

In summary, five behaviours get pinned. The upper-case object-form list reaches getPossibleValues. Defaults come ahead of that list. A typed defaults entry supplies a list on its own. A defaults template without a separator inherits a non-comma lists setting. The globals setting obeys the mask and appends everything when no mask is saved. The existing assertions stay untouched.

@@ -3,7 +3,8 @@
  * variables, two variables that hold JSON lists of possible values, and one global variable.
  * Settings are written into a BandanaManager under the global context. The tests pin down which
  * variables the form offers, where its possible values come from and in what order, how a
- * variable's control template is chosen, and that malformed settings JSON does not stop the form.
+ * variable's control template is chosen and where its separator comes from, and that malformed
+ * settings JSON does not stop the form.
  */
 package com.ixmezo.deployments;
 
@@ -63,6 +64,11 @@
         bandanaManager.setValue(PlanAwareBandanaContext.GLOBAL_CONTEXT, key, value);
     }
 
+    private void saveDefaultValues(String json)
+    {
+        save(Constants.CUSTOM_DEPLOY_defaultValues_KEY, json);
+    }
+
     private List<String> variableKeys()
     {
         return form.getVariables().stream().map(VariableDefinition::getKey).collect(Collectors.toList());
@@ -84,19 +90,59 @@
         // Enabling globals appends the matching global after the plan variables.
         assertEquals(List.of("app_region", "app_size", "app_global"), variableKeys());
 
+        // The mask filters globals too: build_.* keeps build_tag and drops app_global even though
+        // globals are enabled.
+        save(Constants.CUSTOM_DEPLOY_KEY, "build_.*");
+        assertEquals(List.of("build_tag"), variableKeys());
+
         form.setBuildKey("");
         // A blank build key gives no variables at all, even with globals enabled.
         assertTrue(form.getVariables().isEmpty());
     }
 
     @Test
+    public void globalsWithoutAMaskFollowAllPlanVariables()
+    {
+        // With globals enabled and no mask saved, every global counts as matching and comes after
+        // the plan variables; the possible-values entries still stay out.
+        save(Constants.CUSTOM_DEPLOY_GLOBALS, "true");
+        assertEquals(List.of("app_region", "app_size", "build_tag", "app_global"), variableKeys());
+    }
+
+    @Test
     public void possibleValuesJoinTheCacheTheDefaultValuesAndThePlan()
     {
         DeploymentCache.getInstance().add("app_region", "cached");
-        save(Constants.CUSTOM_DEPLOY_defaultValues_KEY, "{\"app_region\":[\"ap\"]}");
+        saveDefaultValues("{\"app_region\":[\"ap\"]}");
         // The exact order is cached values, then the saved defaultValues, then the plan's
         // possible-values list; the plan's current value eu is not included.
         assertEquals(List.of("cached", "ap", "us"), form.getPossibleValues("app_region"));
+    }
+
+    @Test
+    public void possibleValuesReadTheUpperCasePrefixAndTheObjectForm()
+    {
+        // app_size's list sits under CD_ in the object form; its values come back in their saved
+        // order. No cache entry or default exists for app_size, so the plan is the only source.
+        assertEquals(List.of("s", "m"), form.getPossibleValues("app_size"));
+    }
+
+    @Test
+    public void defaultValuesComeBeforeTheUpperCasePlanList()
+    {
+        // The saved defaultValues sit ahead of the plan's list for a variable read through CD_,
+        // just as they do for one read through cd_.
+        saveDefaultValues("{\"app_size\":[\"l\"]}");
+        assertEquals(List.of("l", "s", "m"), form.getPossibleValues("app_size"));
+    }
+
+    @Test
+    public void possibleValuesReadTheObjectFormOfTheDefaultValues()
+    {
+        // build_tag has no possible-values variable in the plan, so its values come only from the
+        // typed defaultValues entry.
+        saveDefaultValues("{\"build_tag\":{\"type\":\"CheckBox\",\"values\":[\"1\",\"2\"]}}");
+        assertEquals(List.of("1", "2"), form.getPossibleValues("build_tag"));
     }
 
     @Test
@@ -104,7 +150,7 @@
     {
         // The lists setting supplies the separator when the chosen template names none.
         save(Constants.CUSTOM_DEPLOY_LISTS_KEY, ",");
-        save(Constants.CUSTOM_DEPLOY_defaultValues_KEY, "{\"app_size\":{\"type\":\"Text\",\"values\":[]},"
+        saveDefaultValues("{\"app_size\":{\"type\":\"Text\",\"values\":[]},"
                 + "\"build_tag\":{\"type\":\"CheckBox\",\"values\":[\"1\",\"2\"],\"separator\":\";\"}}");
 
         // app_size has both a plan template (Dropdown) and a defaultValues entry (Text); the
@@ -122,12 +168,29 @@
     }
 
     @Test
+    public void defaultValuesTemplateWithoutSeparatorTakesTheListsSetting()
+    {
+        // A defaultValues entry that names no separator falls back to the lists setting, just as
+        // the plan's template does; a pipe shows the value really comes from the setting.
+        save(Constants.CUSTOM_DEPLOY_LISTS_KEY, "|");
+        saveDefaultValues("{\"build_tag\":{\"type\":\"CheckBox\",\"values\":[\"1\",\"2\"]}}");
+
+        VariableElement defaults = form.getTemplate("build_tag");
+        assertEquals("CheckBox", defaults.getType());
+        assertEquals("|", defaults.getSeparator());
+        assertEquals(List.of("1", "2"), defaults.getValues());
+
+        assertEquals("|", form.getTemplate("app_size").getSeparator());
+    }
+
+    @Test
     public void badDefaultValuesDoNotStopTheForm()
     {
         // The settings value is not valid JSON, yet the form still reads the plan's possible
         // values and templates.
-        save(Constants.CUSTOM_DEPLOY_defaultValues_KEY, "{not json");
+        saveDefaultValues("{not json");
         assertTrue(form.getPossibleValues("app_region").contains("us"));
+        assertEquals(List.of("s", "m"), form.getPossibleValues("app_size"));
         assertEquals("Dropdown", form.getTemplate("app_size").getType());
     }
 }
